The number of lines a poster title may take is fixed by the display type, so a screen that wants shorter or longer titles has to pick another type and accept everything else that comes with it. Let a screen choose its own title line limit, effective immediately on a poster already displayed, and let it return to the type's own limit. Posters that choose nothing must look as they do now.

The title limit has one entry point, `changeTitleLines`, which takes the number the display type asks for and passes it straight to `tvPosterTitle.setMaxLines`. Nothing there takes account of a wish from outside. Code that reached the title view itself and set a limit would lose it the next time a type that asks for a limit is applied, because that call writes the type's number over it. The nearest precedent is `setHorizontalPaddingDP`, which lets a caller adjust the horizontal padding without inventing another type. The title deserves the same kind of option.

I keep two numbers apart: the limit the current type last asked for, and the limit the caller chose, with 0 meaning no choice. `changeTitleLines` records the first, and one small method, `applyTitleLines`, decides which applies. Adding a parameter to the type methods would be the other route, but it would spread one decision over every type and burden callers who do not care. Overwriting a single shared field would also be worse, because the type's own number would be gone when the caller wants it back.

The padding setter only stores its value and waits for the next `showPosterType` call. I deliberately differ here. Changing a line limit needs only one call on the title view, whereas applying a type again probably rebuilds more of the poster than a title tweak justifies. Remembering the type's number is what makes the immediate effect possible in both directions. If a type asks for 2, the title gets 2 today whatever the screen would prefer. Under the new lines it still gets 2 when nothing is chosen. After `setTitleMaxLines(1)` it gets 1 at once, and the next type that asks for 2 still leaves it at 1. `setTitleMaxLines(0)` then puts it back to 2 straight away.

A few edges need care. A negative number makes no sense as a limit, so the setter turns -1 into 0, which means the type decides. The setter can run before any type has been applied; a positive choice is then used immediately, while clearing it at that stage leaves the title alone until a type supplies a number. The title view can be missing, as the existing guard already allows for, so `applyTitleLines` checks for that too, since the setter reaches it without passing through `changeTitleLines`. The choice also outlives a change of type, so a list that reuses poster views for differing needs has to set or clear it on each bind; the setter's comment says so.

Existing callers see no difference, because the default is 0 and the type's number passes through unchanged. The scroll listener that fetches the helper from a `PosterView` to play previews touches none of this. A test should pin down four things: the type's limit with no choice made, a choice surviving a second type, clearing it bringing back the latest type's limit without applying a type again, and a negative number behaving like 0.

@@ -405,7 +405,28 @@
         if (maxLines == 0) {
             return;
         }
-        tvPosterTitle.setMaxLines(maxLines);
+        typeTitleLines = maxLines;
+        applyTitleLines();
+    }
+
+    /**
+     * Title line limit last requested by a display type; 0 until a type has requested one.
+     */
+    private int typeTitleLines = 0;
+    /**
+     * Title line limit chosen by the caller; 0 leaves the choice to the display type.
+     */
+    private int customTitleLines = 0;
+
+    private void applyTitleLines() {
+        // Also reached from setTitleMaxLines, where the title view may be missing.
+        if (tvPosterTitle == null) {
+            return;
+        }
+        int lines = customTitleLines > 0 ? customTitleLines : typeTitleLines;
+        if (lines > 0) {
+            tvPosterTitle.setMaxLines(lines);
+        }
     }
 
     /**
@@ -531,6 +552,18 @@
     }
 
     /**
+     * 自定义标题的最大行数，优先于海报类型的默认行数。
+     * The choice is kept when the type changes, so reused views must set or clear it on each bind.
+     *
+     * @param titleMaxLines 最大行数，小于等于0时恢复为海报类型的默认行数
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        // Unlike the padding, this takes effect at once, without another showPosterType call.
+        customTitleLines = Math.max(0, titleMaxLines);
+        applyTitleLines();
+    }
+
+    /**
      * Returns the helper so callers can bind poster data. It is null when the view was built with
      * the one-argument constructor.
      */
